The diamond statistics row crashes or shows nonsense whenever an entry's total is not a clean number. A null, empty or non-numeric total throws while the row is being bound, which takes down the whole list over one bad entry. A total of "NaN" or "Infinity" shows up literally in the label. The figure is also formatted with the device locale, so on some languages the digits are not the plain digits used everywhere else. The amount label should always show a plain whole number, and fall back to 0 diamonds for a total it cannot read.

Today bind builds the amount with `String.format("%.0f", Double.valueOf(data.get(position).getTotal()))` and puts it into the label as "+" + amount + "钻". The comment above that line already admits the weak spot: getTotal is text, and anything that text cannot be parsed into makes Double.valueOf throw. That happens inside a RecyclerView bind, so nothing catches it. One entry with an unexpected total from the server brings down the screen instead of degrading a single row.

Several inputs go wrong. An empty string makes Double.valueOf throw NumberFormatException. A null total makes the underlying parse throw NullPointerException, which a plain NumberFormatException catch would not cover. Text such as "abc" throws NumberFormatException. Then there are inputs that parse but should never be shown. "NaN" parses to NaN, and %.0f prints "NaN", so the label reads "+NaN钻". "Infinity" gives "+Infinity钻". Finally, the one-argument String.format uses the default locale. Formatter localises the zero digit, so on a device set to a language with its own digits, the amount may not use ASCII digits. The nickname label and the rest of the app show them differently.

I want a small private static helper that turns the raw total into the text after the "+", and bind should call it in place of the inline expression. A helper keeps bind readable and keeps the fallback rules in one documented place. It also makes the behaviour easy to pin down in isolation. The helper returns "0" for null up front. It then tries Double.parseDouble, which trims surrounding whitespace just as Double.valueOf does, so " 12.6 " keeps working. It returns "0" on NumberFormatException, and also when the parsed value is NaN or infinite. Otherwise it formats with `String.format(Locale.US, "%.0f", value)`.

I considered catching the exception around the existing expression in bind. That handles the crash but still lets "NaN" and "Infinity" through and still leaves the locale question open. It would also squeeze three rules into the middle of bind. I also considered hiding the amount label when the total is bad. But the row has no other way to say "nothing counted", and "+0钻" is closer to what an unreadable total most likely means for a statistics list. It also keeps the label's shape the same for every row. Locale.US is the usual fixed locale for machine-style number text. With %.0f there is no decimal or grouping separator, so the only visible effect is the choice of digits.

Rounding stays exactly as it is. The value still goes through %.0f, which rounds half up: "12.6" still gives "13" and the label still reads "+13钻", and "12.4" still gives "12". I am not touching negative totals. A value like "-3" still shows as "+-3钻", as it does now. Whether such totals can occur is a question for whoever owns the data, and it is not part of this crash.

The "+" and "钻" around the amount stay in bind untouched. So do the Glide call, the nickname line and the click listener. Their behaviour is unrelated to the total. The other adapter still creates this holder through the constructor and calls bind(position, data). Neither call changes, because the helper is private and bind keeps its signature. The call site assumes getTotal returns a String, which matches the existing comment's description of the value as text; that is probably its declared type, and the compiler will confirm it.

The comments have to follow the code. The line comment in bind currently says non-numeric text throws NumberFormatException, which will no longer be true, so it should say that an unreadable total reads "+0钻". The class header says the total is formatted as a whole number of diamonds, so I will add that a missing or non-finite total shows as 0. The helper gets its own javadoc listing the fallback cases and the fixed locale. The change needs one new import, java.util.Locale, next to the existing java.util.List.

Concretely, a total of "12.6" gives "+13钻" before and after. A total of "" currently throws while the row binds; afterwards the row shows "+0钻". A total of "NaN" currently reads "+NaN钻" and afterwards "+0钻". A test of the helper should cover null, "", "abc", "NaN", "Infinity", "12.6" giving "13", "12.4" giving "12", and " 7 " giving "7". It should also check that the result uses ASCII digits while the default locale is set to one with different digits.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView row holder that shows one entry of a diamond statistics list. The row has an
  * avatar loaded with Glide, the entry's nickname in a label, and its total formatted as a whole
- * number of diamonds. ButterKnife fills the three view fields in the constructor, so bind works
+ * number of diamonds, or 0 when the total is missing or not a finite number. ButterKnife fills
+ * the three view fields in the constructor, so bind works
  * only on a holder built through that constructor. Tapping the avatar opens
  * QWCMosesDeoxygenateActivity and passes the entry's to_user value as the "user_id" extra. The
  * other getter and setter pairs only hold a boolean and fixed strings and never touch the views.
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 import renteto.com.tm.R;
 import renteto.com.tm.bean.childbean.QWCUngrammaticCzaritzaBean;
@@ -55,10 +57,9 @@
     public void bind(int position, List<QWCUngrammaticCzaritzaBean> data) {
         Glide.with(itemView.getContext()).load(data.get(position).getHeader_img()).into(online_image);
         dszTv.setText("[" + data.get(position).getNick_name() + "]统计金额");
-        // getTotal is parsed with Double.valueOf, so text that is not numeric throws
-        // NumberFormatException. %.0f rounds to no decimals: "12.6" becomes "13" and the label
-        // reads "+13钻".
-        String amount = String.format("%.0f", Double.valueOf(data.get(position).getTotal()));
+        // formatTotal rounds to no decimals: "12.6" becomes "13" and the label reads "+13钻". A
+        // missing or unreadable total reads "+0钻" instead of throwing.
+        String amount = formatTotal(data.get(position).getTotal());
         priceTv.setText("+" + amount + "钻");
         // Each bind sets a new listener in place of the old one, so a recycled holder opens the
         // user of the row it now shows.
@@ -69,6 +70,28 @@
                         .putExtra("user_id", data.get(position).getTo_user()));
             }
         });
+    }
+
+    /**
+     * Turns the raw total into the whole number shown after "+" in the amount label. %.0f rounds
+     * to no decimals, so "12.6" becomes "13". A total that is null, empty, not numeric, NaN or
+     * infinite gives "0" instead of throwing, so one bad entry cannot break the whole list.
+     * Locale.US keeps the digits ASCII whatever the device language is.
+     */
+    private static String formatTotal(String total) {
+        if (total == null) {
+            return "0";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(total);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
+        }
+        return String.format(Locale.US, "%.0f", value);
     }
 
     /**
